The date and time dialog stays open until its listener closes it, so a listener may well want to put the picker on another time, for instance when Reset is pressed. Today, choosing a time on a dialog that is already open has no visible effect: the time is only used when the dialog's view is built. Please make setTime move the picker straight away when the dialog is open, with zero or a negative value meaning the current time. What a dialog shows when it opens must stay as it is.

The class comment sets out the contract: the buttons only report to the DateTimeChangeListener, handing over the picker, the dialog and the arguments, and the listener decides whether the dialog closes. A callback that leaves the dialog open is therefore a supported case. What such a callback lacks is an easy way to tell the dialog which time to show next.

The obvious candidate is setTime, since the dialog itself is passed to the callback. At present, though, it only stores the value in timeInMs. The stored value is read in onCreateView, where a Calendar splits it into parts for updateDate and updateTime. Once the view exists, calling setTime changes a field and nothing on screen. The call neither fails nor warns, which makes it an awkward trap.

A listener can work around this, because it also receives the picker and can call updateDate and updateTime itself. But then it has to repeat the Calendar conversion, including the detail that Calendar.MONTH counts from zero and is passed on unchanged. It would also leave timeInMs at the old value, so if the same dialog instance built its view again it would start from the stale time. I would rather have the dialog own that conversion once and keep its field and its picker in agreement.

I considered a separate method for moving an open picker and leaving setTime purely as a setting for the next opening. That gives callers two methods whose difference depends on timing, and the quiet failure of setTime remains. Letting setTime act on the open dialog is the smaller idea to learn, and the signature stays the same. MyRoutesFragment creates a DateTimeDialog, calls setTime with startTimeStampInMs and then sets its listener; on a freshly constructed dialog there is no view yet, so that call still just stores the value.

To do this the dialog has to know the picker it is showing. I keep a reference in a field, shownPicker, assigned in onCreateView and cleared in onDestroyView. Clearing it matters because a fragment can outlive its view: without it, the dialog would hold on to a dead picker and a later setTime would update something no longer on screen. The local variable picker stays as it is, so the button callbacks continue to pass the same object they captured, as the cancel callback does. The Calendar work moves into a private showTime, which both onCreateView and setTime use, so the two paths cannot drift apart.

Values of zero and below need a decision. While the view is being built, the check timeInMs > 0 skips the update, and the class comment says the picker then opens at the current time. I keep that check untouched. On an open dialog, skipping the update would leave the picker wherever the user had put it, which contradicts the meaning the value has at opening. So in setTime a value that is not positive is shown as System.currentTimeMillis(). That also gives a reset callback a simple way to return to the present.

Take 1700000000000 in a UTC default zone, which is 14 November 2023, 22:13. Set before the dialog is shown, it leads to updateDate(2023, 10, 14) and updateTime(22, 13), both with the present lines and with the new ones. Set from a callback while the dialog is open, the present lines only store it and the picker does not move; the new ones make the same two calls on the picker at once. With setTime(0) on an open dialog, the present code again only stores, whereas the new code moves the picker to the current date, hour and minute.

Two consequences deserve a thought. Calling setTime on an open dialog discards whatever the user has dialled in, which is what the caller asks for. It also touches a view, so from then on it belongs on the main thread; button callbacks run there anyway. If DateTimePicker reports programmatic changes to a listener of its own, those would probably fire too, but the same two methods are already used on it during opening. I still want to check that class for surprises.

A test should pin down four things: a time set before showing appears on opening; a time set while open appears immediately, and the dialog stays open; zero while open gives the current time; and setTime after the view is destroyed does not throw and is used when the view is next built. The class comment should mention the new behaviour as well, since it now describes setTime only in terms of opening.

@@ -18,7 +18,8 @@
  * A dialog with a date and time picker and Set, Reset and Cancel buttons. The buttons only report
  * to the DateTimeChangeListener, with the picker, the dialog and the dialog's arguments; the
  * listener decides whether to close the dialog. setTime chooses the date and time the picker opens
- * with (otherwise it opens at the current time).
+ * with (otherwise it opens at the current time). While the dialog is open, setTime moves the picker,
+ * so a listener can put it on another time without closing the dialog.
  */
 public class DateTimeDialog extends DialogFragment {
 
@@ -32,13 +33,23 @@
 
     private DateTimeChangeListener dateTimeChangeListener;
     private long timeInMs;
+    // The picker on screen, or null while the dialog has no view.
+    private DateTimePicker shownPicker;
 
     public void setDateTimeChangeListener(DateTimeChangeListener dateTimeChangeListener) {
         this.dateTimeChangeListener = dateTimeChangeListener;
     }
 
+    /**
+     * Chooses the date and time to show, in milliseconds since the epoch. Before the dialog is
+     * shown, this is what the picker opens with; while it is open, the picker moves there at once
+     * (call it on the main thread then). Zero or a negative value stands for the current time.
+     */
     public void setTime(long timeInMs) {
         this.timeInMs = timeInMs;
+        if (shownPicker != null) {
+            showTime(shownPicker, timeInMs > 0 ? timeInMs : System.currentTimeMillis());
+        }
     }
 
     @Nullable
@@ -47,13 +58,10 @@
                              @Nullable Bundle savedInstanceState) {
         DateTimeDialogBinding binding = DateTimeDialogBinding.inflate(inflater, container, false);
         DateTimePicker picker = binding.DateTimePicker;
+        shownPicker = picker;
 
         if (timeInMs > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeInMs);
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            showTime(picker, timeInMs);
         }
 
         binding.SetDateTime.setOnClickListener(v -> {
@@ -73,4 +81,18 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownPicker = null;
+    }
+
+    private static void showTime(DateTimePicker picker, long timeInMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMs);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
